On the payment-failed screen, asking for payment again while an earlier payment request is still unanswered sends a second one, so the same order can be collected twice or the cashier flow opened twice. While a scan payment or cashier request is waiting for its answer, any further one of either kind should be silently ignored. Once the answer arrives, success or error, paying again must work as before.

Both scanPayCommon and scanPaymentCashier go straight from showLoading to the repository. Nothing records that a payment request is already on its way, so every call becomes its own request with its own callback. The only thing that might hold the user back is the loading message, and that belongs to the view. Whether it blocks touches, or can be dismissed while the request is still running, still has to be checked, and a rule about collecting money should not depend on it.

Take two quick calls to scanPaymentCashier for service id "S1". Today both reach the repository, and if both succeed, onscanPaymentCashierSuccess runs twice, so the view is told twice to start the payment flow. With the new lines the first call sets mPaymentPending to true and goes out, and the second returns before it shows loading or sends anything. If the first then fails with the message "timeout", the flag goes back to false, the loading is hidden, showError receives "timeout", and a third call is sent normally.

One flag has to cover both methods, because they are two ways of collecting the same order. A flag for each would still let a cashier request start while a scan payment is unanswered. I considered comparing service ids, so that only a repeat for the same order is dropped, but the presenter is built by the payment-failed screen, which probably deals with a single order, so the comparison would add state without a clear use. The dropped call stays silent: the earlier request has already shown its loading message and will report its own outcome, while an error text could be mistaken for a failed payment.

The order inside the callbacks matters. The flag must be cleared before the view hears the result, since the view may ask for the next payment from within onScanPayCommonResult or showError, and that request has to go through. It must also be set before the repository is called, in case an answer comes back immediately. A plain boolean is enough as long as the callbacks arrive on the main thread, which is probably so because they touch the view directly. If the repository never answered, further payments would stay blocked, but the loading message would also never be hidden by these callbacks, so that case is already broken for the user. The protection ends with the answer: it does not cover what happens after the cashier data has been handed over.

The class comment says that each method shows loading and calls its request, which stops being true for a dropped payment, so it needs a sentence about that. A test with a mocked repository should pin down that a second call of either kind sends nothing and shows no second loading message while the first is open, that a new call is sent after success and after error, and that a payment started from inside a result callback is accepted.

@@ -3,6 +3,8 @@
  * calls the matching AppRepository request. In both the success and the error callback it hides
  * the loading before reporting to the view. Every error callback passes the repository's message
  * to showError. Results reach the view through the reference stored at construction.
+ * The two payment requests, scanPayCommon and scanPaymentCashier, exclude each other: while one
+ * of them is unanswered, a further call to either does nothing.
  */
 package com.mivaro.cus.mvp.ui.taskfinsih.paymentdetail;
 
@@ -15,6 +17,8 @@
 public class NewPaymentFailedPresenter implements NewPaymentFailedContract.Presenter {
 	private NewPaymentFailedContract.View mView;
 	private AppRepository mRepository;
+	// True from the moment a payment request is sent until its success or error callback runs.
+	private boolean mPaymentPending;
 
 	public NewPaymentFailedPresenter(NewPaymentFailedContract.View view, AppRepository repository) {
 		// Guava's checkNotNull throws NullPointerException for a null view or repository. After
@@ -77,18 +81,27 @@
 
 	@Override
 	public void scanPayCommon(String serviceId, String authCode, String employeeId, String ip, String ysamount, String wbamount, String orderamount, String bp, String serviceProduct, String imei) {
+		// A second request for the same order could collect the money twice.
+		if(mPaymentPending){
+			return;
+		}
+		mPaymentPending = true;
 		mView.showLoading("正在支付...");
 		// The two empty strings fill the repository parameters that sit between wbamount and
 		// orderamount. authCode is forwarded as given.
 		mRepository.scanPayCommon(serviceId, authCode, employeeId, ip, ysamount, wbamount, "", "", orderamount, bp, serviceProduct, imei,"11", new IRequestCallback<JsonPayResult>() {
 			@Override
 			public void onSuccess(JsonPayResult result) {
+				// Cleared before the view is told, so that it may start the next payment from
+				// its result method.
+				mPaymentPending = false;
 				mView.hideLoading();
 				mView.onScanPayCommonResult(result);
 			}
 
 			@Override
 			public void onError(String errMsg) {
+				mPaymentPending = false;
 				mView.hideLoading();
 				mView.showError(errMsg);
 			}
@@ -97,10 +110,16 @@
 
 	@Override
 	public void scanPaymentCashier(String serviceId, String authCode, String employeeId, String ip, String ysamount, String wbamount, String orderamount, String bp, String serviceProduct,String imei) {
+		// A second request would make the view start the payment flow twice.
+		if(mPaymentPending){
+			return;
+		}
+		mPaymentPending = true;
 		mView.showLoading("加载中");
 		mRepository.scanPaymentCashier(serviceId, authCode, employeeId, ip, ysamount, wbamount, "", "", orderamount, bp, serviceProduct,imei,"11", new IRequestCallback<JsonCashier>() {
 			@Override
 			public void onSuccess(JsonCashier result) {
+				mPaymentPending = false;
 				mView.hideLoading();
 				// Only the data string of the cashier response is passed on; the view uses it to
 				// start the payment flow.
@@ -109,6 +128,7 @@
 
 			@Override
 			public void onError(String errMsg) {
+				mPaymentPending = false;
 				mView.hideLoading();
 				mView.showError(errMsg);
 			}
